Searching friends by city name goes wrong whenever the name is shared by more than one place. Only the first friend's location is compared with the selected location. If that friend lives in a same-named city elsewhere, the whole result is thrown away without a word, even when other friends are in the right city. If the first friend matches, every friend is attached, including those in the other city.

Each friend should be checked against the selected location on their own. Only the nearby friends should be attached, and the location should be named after the first of them. When nobody qualifies, the user should see "No friends found". A result that comes back after the user has switched to another location should not be attached to it.

Today doInBackground sends one query for all friends whose current city equals the given name. It appends every returned friend to the parallel lists fname and fid. It reads the latitude and location name from the entry at index 0 only. onPostExecute then parses the selected location's latitude and compares it with that single latitude. If the difference is under 1.0 it renames the location and attaches both lists whole. Otherwise it does nothing at all, and the toast appears only when cname is null.

The root cause is that the query filters on the city name alone, and city names are not unique. The first row stands in for the whole result. Take a selected location at latitude 45.52 and two friends: the first at 43.66 in a same-named city far away, the second at 45.52. The present code computes a diff of 1.86, drops the result silently, and attaches nobody, although one friend really is in the selected city.

Reverse the order, with the first friend at 45.50 and the second at 43.66. Now the diff is 0.02, so both friends are attached, including the one nearly two degrees away. Neither outcome is what the search is for.

There is a second fragility in the parse. It calls getJSONObject("current_location") on the first entry. A friend without a shared location would throw a JSONException, and the whole result would become null. I want such friends skipped, not allowed to sink the search.

I see two ways to filter per friend. The first is to keep every candidate in doInBackground, with its latitude and location name in extra parallel lists, and filter in onPostExecute where abp and fslat are already computed. The second is to filter in doInBackground against a latitude read before the task starts.

I prefer the second. doInBackground runs off the UI thread, so I do not want it reaching into MainActivity.ab and locationA there. onPreExecute runs on the UI thread, so it is the natural place to record the selected index and its latitude in two fields.

With those fields, doInBackground can check each friend as it parses. fname and fid then hold only the friends that belong to the location, and no extra candidate lists are needed. The 1.0 threshold moves into a named constant so the rule is stated once.

Capturing the selection up front has a consequence in onPostExecute. The friends were matched against the location selected when the search started. If the user has since switched the navigation index, attaching them to the new selection would be wrong. So onPostExecute now checks that getSelectedNavigationIndex() still equals the recorded index and drops the result if it does not.

That check replaces the old diff test in the same spot, so the block below it keeps its shape: the rename, the popup removal, the fragment and Updatedatabase. The old display name is still read before setDisplay, so the rows in the three stores are still found by that name.

Previously the Updatedatabase call looked up the selection's latitude again at execution time. That now equals the captured index's latitude, because the indices match.

For the parse itself, I use optJSONObject for current_location and skip the friend when it is null. I use optDouble for the latitude. A missing latitude yields NaN, and Math.abs of anything minus NaN is NaN, which is never less than the limit, so those friends are skipped too. I write the test as "not less than", so NaN falls on the skip side rather than slipping through a "greater or equal" test.

The latitude recorded in onPreExecute gets the same protection. If the stored latitude text does not parse, it becomes NaN and simply matches nobody. Before, parseDouble threw in onPostExecute; now the parse happens earlier, so I catch NumberFormatException there.

cname and the returned lat now come from the first friend that passes the check, not from index 0. The return contract is unchanged otherwise. lat still starts at 0, the method still returns it whenever data arrived and parsed, and it still returns null on no data or a JSONException. The result value itself is no longer needed in onPostExecute, since the comparison happened in the background.

One behaviour users will notice: when friends exist in a same-named city but none are within a degree, cname stays null. The existing "No friends found" toast therefore shows, instead of the old silent drop. That is accurate, because no friends were found at this location, and the toast text does not change. The appInFront guard still wraps everything, so nothing shows when the app is in the background.

The two examples under the new code work out as follows. Selected 45.52 with friends at 43.66 then 45.52: the first is skipped, the second is kept, cname becomes the second friend's location name, and fid holds one id. The fragment, if none exists, receives that single id. Selected 45.52 with friends at 45.50 then 43.66: only the first is kept, and the location is renamed after it. A result whose friends all sit at 43.66 now shows the toast.

Edge cases: an empty data array leaves cname null and returns 0, so the toast shows as before. A friend exactly 1.0 degree away is still rejected, because the comparison stays strict. A friend lacking a name or uid still throws, as today, since those fields were always required.

The class comment and the field comments on cname, fname and fid describe first-friend behaviour, so I rewrite them. I also drop the worked example beside the old diff, because that code goes away.

A test should feed a response with a far friend first and a near friend second and check that only the near one lands in fid and names cname. It should include an entry without current_location and check that it is skipped and does not null the result. It should also check that changing the selected index before onPostExecute leaves the location untouched.

@@ -1,10 +1,13 @@
 /*
  * Looks up the signed-in user's friends whose current city matches a given name, then ties the
- * result to the location selected in MainActivity. doInBackground takes the city and an access
- * token, fetches the query result, and fills parallel name and id lists. It takes the latitude and
- * location name only from the first friend. On the UI thread, the result is kept only when that
- * latitude lies within one degree of the selected location's latitude. In that case the location
- * is renamed, the friend lists are attached, any popup view is dropped, and a friends fragment is
+ * result to the location selected in MainActivity. The selected index and its latitude are read
+ * before the task starts. doInBackground takes the city and an access token, fetches the query
+ * result, and checks each friend on its own: only friends whose latitude lies within one degree of
+ * the selected location go into the parallel name and id lists, so friends living in another city
+ * of the same name are left out. The location name comes from the first friend that passes. On the
+ * UI thread, the result is kept only when the same location is still selected. In that case the
+ * location is renamed, the friend lists are attached, any popup view is dropped, and a friends
+ * fragment is
  * shown if none exists. Updatedatabase then renames the stored weather rows from the old display
  * name to the new one.
  */
@@ -34,15 +37,38 @@
     private static final String queryLink = "https://graph.facebook.com/fql?q=SELECT%20name,%20uid,%20current_location.latitude,%20current_location.name%20FROM%20user%20WHERE%20uid%20IN%20(SELECT%20uid2%20FROM%20friend%20WHERE%20uid1%20=%20me())%20AND%20current_location.city%20=%20";
     private static final String tokenLink = "&access_token=";
     /**
-     * Set only from the first result and left null when nothing matched; onPostExecute treats null
-     * as "no friends found".
+     * A friend belongs to the selected location only when the latitudes differ by less than this.
+     */
+    private static final double MAX_LAT_DIFF = 1.0;
+    /**
+     * Set only from the first friend within MAX_LAT_DIFF and left null when no friend qualified;
+     * onPostExecute treats null as "no friends found".
      */
     String cname;
     /**
-     * fname and fid grow together, so the same index refers to the same friend in both lists.
+     * fname and fid grow together, so the same index refers to the same friend in both lists. They
+     * hold only the friends near the selected location.
      */
     ArrayList<StringListParcel> fname = new ArrayList<StringListParcel>();
     ArrayList<StringListParcel> fid = new ArrayList<StringListParcel>();
+    /**
+     * The navigation index and latitude selected when the search started; the friends are matched
+     * against this latitude and attached only if the same index is still selected afterwards.
+     */
+    int selIndex;
+    double selLat;
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread, so the selection is read here rather than in doInBackground.
+        selIndex = MainActivity.ab.getSelectedNavigationIndex();
+        try {
+            selLat = Double.parseDouble(MainActivity.locationA.get(selIndex).getLatitude());
+        } catch (NumberFormatException e) {
+            // NaN never compares as near, so no friend is accepted and the toast is shown.
+            selLat = Double.NaN;
+        }
+    }
 
     @Override
     protected Double doInBackground(String... params) {
@@ -55,19 +81,32 @@
         WeatherHttpClient wClient = new WeatherHttpClient();
         String data = wClient.getWeatherData(link);
 
-        // Stays 0 for an empty result, but cname then stays null as well, so onPostExecute shows
-        // the toast instead of comparing against 0.
+        // Stays 0 when no friend is near the selected location, but cname then stays null as
+        // well, so onPostExecute shows the toast.
         double lat = 0;
         int i;
         try {
             if (data != null) {
                 JSONArray adata = new JSONObject(data).getJSONArray("data");
                 for (i = 0; i < adata.length(); i++) {
-                    fname.add(new StringListParcel(adata.getJSONObject(i).getString("name")));
-                    fid.add(new StringListParcel(adata.getJSONObject(i).getString("uid")));
-                    if (i == 0) {
-                        lat = adata.getJSONObject(i).getJSONObject("current_location").getDouble("latitude");
-                        cname = adata.getJSONObject(i).getJSONObject("current_location").getString("name");
+                    JSONObject friend = adata.getJSONObject(i);
+                    // Friends without a shared location cannot be placed, so they are skipped
+                    // instead of failing the whole result.
+                    JSONObject loc = friend.optJSONObject("current_location");
+                    if (loc == null) {
+                        continue;
+                    }
+                    double flat = loc.optDouble("latitude");
+                    // The city name alone is not unique, so each friend must lie near the selected
+                    // location. A missing latitude gives NaN, which never passes this check.
+                    if (!(Math.abs(selLat - flat) < MAX_LAT_DIFF)) {
+                        continue;
+                    }
+                    fname.add(new StringListParcel(friend.getString("name")));
+                    fid.add(new StringListParcel(friend.getString("uid")));
+                    if (cname == null) {
+                        lat = flat;
+                        cname = loc.getString("name");
                     }
                 }
                 // Returned even when the array is empty; null is returned only when no data
@@ -87,12 +126,9 @@
         if (MainActivity.appInFront) {
             if (cname != null) {
                 int abp = MainActivity.ab.getSelectedNavigationIndex();
-                double fslat = Double.parseDouble(MainActivity.locationA.get(abp).getLatitude());
-                // Example: a selected latitude of 59.33 and a result of 59.91 give a diff of 0.58,
-                // which is accepted; a result of 61.00 gives 1.67 and is dropped without any
-                // message.
-                double diff = Math.abs(fslat - result);
-                if (diff < 1.0) {
+                // The friends were matched against the location selected when the search started;
+                // if another location is selected now they do not belong to it and are dropped.
+                if (abp == selIndex) {
                     // Read before setDisplay overwrites it, because Updatedatabase finds the
                     // stored rows by this old name.
                     String display = MainActivity.locationA.get(abp).getDisplay();
